The pager adapter's position lookups are inconsistent. getPage returns null for a position past the end of the page array, but a negative position, such as -1 meaning "nothing selected", still crashes with an array index exception. getPageTitle has no check at all, so any out-of-range position, or a null page array, crashes as well. Code outside the pager that asks for a page or title by position should get "no page" for a position that has none, in both directions, instead of a crash. Positions inside the range must behave exactly as they do today.

The adapter keeps a fixed array of FragmentInfo entries and answers four position-based questions: how many pages there are, which fragment to build, what the title is, and which entry sits at a position. Only getPage tries to deal with a position that does not exist. Its condition is `pages == null || pages.length <= position`, so it returns null for a missing array and for any index at or beyond the length. Anything below zero gets past that check and reaches `pages[position]`, where it throws ArrayIndexOutOfBoundsException. The comment above the check even admits that negative positions are not checked.

That half-check is the weakness. The method is clearly meant to be the tolerant way to ask "which page is here?". It returns null instead of throwing for the upper side, so callers are invited to pass whatever position they hold. The most common "no position" value in Android pager and tab code is -1. TabLayout, for example, reports -1 for its selected tab position when nothing is selected. A caller that relies on the null return for "too big" gets a crash for "none". I want the method to mean the same thing on both sides of the array.

getPageTitle is in a similar position. The ViewPager and a tab layout only ask it for positions from 0 to getCount() - 1, so the framework itself never trips over it. But it is public, and it is the natural thing to call with a tab or pager position from elsewhere. Today it indexes the array directly, so a negative or too-large position throws, and so does a null array, through a NullPointerException. PagerAdapter's own default implementation of getPageTitle returns null, which means "this page has no title". Returning null for a position with no page fits that contract, and tab and title-strip code already copes with null titles.

I considered leaving getPageTitle alone and fixing only the negative case in getPage. That would leave the two lookups disagreeing about the same input, with one returning null and the other throwing. It is better to have one definition of "this position exists" and use it in both places. I will write that as a small private predicate: the array is non-null, the position is at least 0, and the position is below pages.length. With one predicate, the bounds cannot drift apart again. It is private, so no caller's compile surface changes.

getItem is deliberately left as it is. FragmentPagerAdapter calls it only from instantiateItem, for positions the ViewPager has validated against getCount. Returning null there would not be a graceful outcome. The base class would try to add a null fragment to a transaction and fail later and more obscurely. A wrong position reaching getItem is a genuine programming error, and the array exception at the point of the mistake is the most useful signal. The getCount comment currently says that getItem and getPageTitle "index the array directly". After the change that is no longer true of getPageTitle, so I will rewrite it to say that the pager never asks getItem for a position when the array is null, and that the two lookup methods check positions themselves. The getPage comment also has to change, because negative positions will now be handled.

Some examples make the difference concrete. Take an adapter built with three pages. Today getPage(3) returns null, getPage(-1) throws ArrayIndexOutOfBoundsException, and getPageTitle(-1) and getPageTitle(3) both throw. With the predicate, getPage(3) still returns null, getPage(-1) now returns null, and both title calls return null. For positions 0 to 2, the predicate is true, and both methods index the array exactly as before, returning the same entry and the same tag.

The null-array case moves in the same direction. Today getPage on an adapter built with a null array returns null, because the first half of the condition short-circuits, and that stays the same. getPageTitle on such an adapter now returns null instead of throwing a NullPointerException. getCount already reports zero pages for a null array, so the pager itself behaves no differently.

One edge I am intentionally not covering is a null element inside a non-null array. getPage already returns such an element as null, which is harmless. getPageTitle would still throw when it calls getTag on it, and so would getItem. The task here is about positions that fall outside the array, not about the contents of the array. Silently treating null entries as untitled pages could hide a real construction mistake in the calling code, so I leave that behavior as it is.

Nothing else about the adapter's behavior moves. Both constructors, the keepFragments handling in destroyItem, the instantiateItem pass-through, and the log calls are untouched. Every existing construction site only hands in an array and optionally the flag, so all of them compile and behave as before. The only observable differences are two cases that used to throw and now return null: getPage with a negative position, and getPageTitle with a position outside the array or with a null array.

A test should pin down the boundaries on both sides, for both methods. For a three-entry adapter, it should check that positions -1 and 3 give null from getPage and getPageTitle, and that positions 0 and 2 give the expected entry and that entry's tag. A second case should build the adapter with a null array and check that getCount is 0 and that getPage(0) and getPageTitle(0) are null. A last case should confirm that getItem with a bad position still throws, so a caller error is not swallowed.

@@ -45,8 +45,9 @@
 
     @Override
     public int getCount() {
-        // A null array gives zero pages, so getItem and getPageTitle, which index the array
-        // directly, are not reached.
+        // A null array gives zero pages, so the pager never asks getItem for a position.
+        // getPageTitle and getPage check the position themselves and return null outside
+        // the array, since other code may call them with any position.
         return pages == null ? 0 : pages.length;
     }
 
@@ -60,7 +61,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-
+        // Outside the array there is no page, so report no title, as PagerAdapter does by default.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return pages[position].getTag();
     }
 
@@ -81,11 +85,15 @@
 
 
     public FragmentInfo getPage(int position) {
-        // Returns null for a null array or a position at or past the end, for example position 3
-        // with 3 pages; negative positions are not checked.
-        if (pages == null || pages.length <= position) {
+        // Returns null for a null array or a position outside it, for example position 3 with
+        // 3 pages, or a negative position such as -1 for "no selection".
+        if (!isValidPosition(position)) {
             return null;
         }
         return pages[position];
     }
+
+    private boolean isValidPosition(int position) {
+        return pages != null && position >= 0 && position < pages.length;
+    }
 }
